Lists built with the divider decorations can only choose between "a divider after every item" and "every item, including the last one". There is no way to leave out the divider for particular rows, such as a header, a section's last row or a row that already draws its own border. Users must stack decorations or give up the shared divider. Callers should be able to supply a per-position rule, set through the same builder, that suppresses chosen dividers. A hidden divider should neither be painted nor take up space, and existing decorations should behave exactly as they do today.

The base decoration makes one decision per child in hasDivider, and both passes rely on it. getItemOffsets reserves space through setItemOffsets only when hasDivider is true. onDraw loops over the attached children and calls drawRect with getDividerBound only under the same condition. The condition is purely positional: the adapter position must be at least 0, and either mShowLastDivider is set or the position is below count - 1. No other input reaches it, so a caller cannot exclude a particular row.

The builder mirrors that limit. It has colorResId, sizeResId, marginResId and showLastDivider, and nothing about individual positions. The horizontal and vertical subclasses each extend this Builder with a self-typed subclass and implement only setItemOffsets and getDividerBound. A rule added here therefore reaches both of them without touching either.

The most useful shape for the rule is a small callback that receives the adapter position and the RecyclerView and answers whether that position's divider should be hidden. It takes the position rather than the View because hasDivider already computes the position. A rule about "the header" or "the last row of each section" is naturally stated in adapter terms, and the parent gives access to the adapter when the rule depends on item types. I make it a nested public interface with a single method, so a lambda fits wherever the builder is used.

One alternative the code itself suggests is to let subclasses override hasDivider. It is private, though, and making it overridable would push every caller into writing a subclass, while today they only configure a Builder. Another alternative is a list of positions to skip. That would go stale as soon as items are inserted or removed, whereas a callback is asked again on every pass. Both are worse than a builder setter that follows the pattern of showLastDivider.

The key design point is where the callback enters hasDivider. I keep the current rule as a gate and consult the provider only when that gate would allow a divider. This has two effects. The provider never receives NO_POSITION, because a position below 0 returns false before it is asked. And the provider can only veto a divider, never add one. The last item still depends on mShowLastDivider, and the meaning of showLastDivider does not change. Since hasDivider remains the single rule for both passes, a hidden divider also gets no reserved space. The "reserved space and painting always agree" promise holds without any change in getItemOffsets or onDraw.

The default has to leave every existing decoration exactly as it is. The builder field therefore starts as null, the decoration keeps it as mVisibilityProvider, and hasDivider treats null as "hide nothing". Passing null to the setter restores that default, so a builder can be reconfigured without a do-nothing lambda. This needs androidx.annotation.Nullable, which comes from the same library as the NonNull already imported, so the import is one of the changes.

An example with five items and no provider: under the present lines, positions 0 to 3 get a divider and position 4 does not. Under the new lines the result is the same, because mVisibilityProvider is null and the final expression is true for every position that passed the gate. Now add a provider that answers true for position 0, as for a header. Positions 1 to 3 get a divider. Position 0 gets zero offsets from getItemOffsets and no rectangle in onDraw. Position 4 still has none.

A second example combines showLastDivider with a provider that hides position 4. The gate now allows positions 0 to 4, the provider vetoes 4, and the visible dividers are again 0 to 3. With no adapter, count is 0, so the gate passes only when mShowLastDivider is set, and even then the provider has the last word. An item being removed reports NO_POSITION, gets false as before, and the provider is never called for it.

One caveat belongs in the setter's documentation rather than in code. The provider is called separately during layout, from getItemOffsets, and during drawing, from onDraw. If its answer changed between the two, the reserved space and the painted line would disagree, and that is exactly what hasDivider is meant to prevent. The provider must therefore be stable for a given state of the data, and when the rule changes, the caller has to invalidate the item decorations so offsets are recomputed. I describe this in the javadoc instead of caching answers, because a cache would itself go stale when the data changes.

Several comments become inaccurate and need rewording. The header comment lists what the Builder supplies and says hasDivider is the shared rule. It should now mention the optional hiding rule and say that hasDivider consults it. The constructor comment lists the defaults that apply when a setter is skipped, and it should add that no divider is hidden by default. The existing hasDivider comment about five items still describes the gate accurately, so I keep it and add a short note on the provider explaining that it only sees valid positions and can only veto.

Apart from the new import, the change touches the header comment, the decoration's fields and constructor, hasDivider, the new nested interface, and the Builder's fields and a new setter. Everything stays in this class. The subclasses inherit the setter through the self-typed T return, so the horizontal and vertical Builders can chain it like the other setters, and their constructors and overrides stay as they are.

A test should pin down the following. With no provider, offsets and drawn rectangles match today's pattern for a five-item adapter, both with and without showLastDivider. With a provider hiding position 0, getItemOffsets leaves that child's outRect at zero and onDraw draws one rectangle fewer. A provider answering true for the last position does not cancel the effect of leaving showLastDivider off, and does hide the last divider when showLastDivider is on. The provider is never called with a negative position. Calling the setter with null after a provider was set restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for list dividers: it reserves space in getItemOffsets and paints a rectangle in onDraw for
  * each item that should have a divider, while subclasses supply the offsets and the rectangle.
- * Color, size, margin and the last-divider choice come from a self-typed Builder whose setters
- * resolve resources through its Context. hasDivider is the one rule both passes use, so reserved
- * space and painting always agree.
+ * Color, size, margin, the last-divider choice and an optional per-position hiding rule come from
+ * a self-typed Builder whose resource setters resolve through its Context. hasDivider is the one
+ * rule both passes use, and it consults the hiding rule too, so reserved space and painting always
+ * agree.
  */
 package com.norrorio.component.commonsdk.utils.itemdecoration;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,17 @@
     protected final int mSize;
     protected final int mMargin;
     private final boolean mShowLastDivider;
+    @Nullable
+    private final VisibilityProvider mVisibilityProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         // Builder defaults apply when a setter is skipped: color 0 is fully transparent, size is 1
-        // px, margin is 0.
+        // px, margin is 0, and no visibility provider hides any divider.
         mPaint.setColor(builder.color);
         mSize = builder.size;
         mMargin = builder.margin;
         mShowLastDivider = builder.showLastDivider;
+        mVisibilityProvider = builder.visibilityProvider;
     }
 
     @Override
@@ -63,12 +68,30 @@
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // With 5 items, positions 0 to 3 get a divider and 4 does not unless mShowLastDivider is
         // set; with no adapter the count is 0, so only mShowLastDivider can allow one.
-        return position >= 0 && (mShowLastDivider || position < count - 1);
+        if (position < 0 || !(mShowLastDivider || position < count - 1)) {
+            return false;
+        }
+        // The provider is asked only about positions that would otherwise get a divider, so it
+        // never sees NO_POSITION and can veto a divider but never add one.
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     protected abstract void setItemOffsets(Rect outRect);
 
     protected abstract Rect getDividerBound(RecyclerView parent, View child);
+
+    /**
+     * Decides per adapter position whether a divider that would otherwise be drawn is hidden.
+     * A hidden divider is neither painted nor given any space.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @param position adapter position of the item, never NO_POSITION
+         * @param parent   the list being decorated
+         * @return true to hide this item's divider
+         */
+        boolean shouldHideDivider(int position, @NonNull RecyclerView parent);
+    }
 
     @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder<T>> {
@@ -77,6 +100,8 @@
         private int size = 1;
         private int margin;
         private boolean showLastDivider;
+        @Nullable
+        private VisibilityProvider visibilityProvider;
 
         protected Builder(Context context) {
             mContext = context;
@@ -102,5 +127,16 @@
             showLastDivider = true;
             return (T) this;
         }
+
+        /**
+         * Hides the dividers of the positions for which the provider answers true. Passing null
+         * restores the default, where no divider is hidden this way. The provider is consulted on
+         * both the layout and the draw pass, so its answers must not change between them; after
+         * the rule changes, call invalidateItemDecorations on the list.
+         */
+        public T visibilityProvider(@Nullable VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
     }
 }
